The game's sounds can only be silenced by setting the volume to zero. The host screen then has to remember the previous level itself to bring the sound back. We want a real mute switch. It should silence every game sound, including the looping shake-dice sound and the effect manager's sounds, and restore the exact level from the last volume call when unmuted. Muting or choosing a volume before the sounds are loaded should also take effect on those sounds once they load. Today a volume set early is ignored by every player except a rebuilt shake-dice one.

Right now the only control over loudness is setVolume. It stores the float in the volume field and calls setVolumeForType. That method walks the seven MediaPlayer fields, skips the null ones, gives each the same left and right level, and passes the level to soundEffectManager.setVolumeSound. Silencing the game therefore means calling setVolume(0). The stored volume is then overwritten, and undoing it requires the caller to have remembered the previous number. The chat room activity already calls setVolume(volume) from its own state, so it would have to keep a second copy of the level just to support a mute button.

I want a mute state that sits beside the volume without replacing it. I'll add a boolean muted field, false by default so nothing changes for callers who never touch it. setMuted(boolean) stores it and re-runs setVolumeForType, isMuted reads it, and toggleMute flips it and returns the new state for a button handler. From Kotlin, the isMuted and setMuted pair also reads as a property. The volume field is never written by any of these, so unmuting brings back exactly what setVolume last stored.

The heart of the change is one small helper, effectiveVolume, which returns 0f while muted and volume otherwise. setVolumeForType keeps its shape: the same seven null-checked players in the same order, then the effect manager. It reads the level once from the helper and uses it everywhere it used volume. setVolume keeps calling setVolumeForType unchanged. While muted, a new level is remembered but the players stay at 0, and it becomes audible on unmute. That is the behaviour a mute switch should have.

The other consumer of the volume field is the shake-dice rebuild in soundClickButton. Each request for that sound resets and releases the old player and creates a fresh one through MediaPlayer.create, then sets its volume, sets looping and starts it. If that line kept reading volume directly, a request for the dice sound while muted would start a looping sound at the stored volume. It would keep playing until stopAudio or the next rebuild. So it has to go through effectiveVolume as well, and the comment promising "the current volume" needs to say it is silent while muted.

I considered muting by pausing players, or by skipping start calls in soundClickButton while muted. Skipping starts would break the expected unmute behaviour. A looping shake-dice sound that was requested while muted should become audible when the user unmutes mid-round. It should not stay missing until the next request. Pausing has a similar problem and also interacts with stopAudio's reset logic. Holding the players at a level of 0 keeps all playback state exactly as it is today and only changes loudness. That is the narrowest change and reuses the path setVolumeForType already provides.

The second gap is initSound. It builds a new SoundEffectManager and seven players, but never applies any level to them. The field comment says as much: only players created in soundClickButton pick up the volume when they are built. With a plain volume that is a quirk. With mute it becomes a bug. If the host mutes before initSound runs, every sound except a rebuilt shake-dice player would play at full level, because the fresh MediaPlayers and the fresh manager start at their own defaults. So initSound will end with a call to setVolumeForType. That call already skips null players, so a resource that MediaPlayer.create failed to prepare does no harm there.

This does change one thing a caller could notice, and the task asks for it. If setVolume is called before initSound, the loaded players now honour that level instead of playing at 1. When setVolume has never been called and mute is off, the call applies 1 to players whose default is already 1. The manager's setVolumeSound(1f) is probably its starting level too, so the common order of loading sounds first and setting the volume afterwards behaves as before.

Two examples make the difference concrete. Suppose the host calls setVolume(0.6f) and then wants silence. Today it must call setVolume(0f), which leaves volume at 0. A later request for sound_collect_icoin plays silently, and restoring 0.6 is the caller's problem. With the new lines, setMuted(true) leaves volume at 0.6f while every existing player gets setVolume(0f, 0f) and the manager gets setVolumeSound(0f). A later sound_shake_dice request builds its player at 0f. setMuted(false) then gives every player 0.6f on both channels again, including that rebuilt dice player.

The second example is the ordering case. If setVolume(0.5f) runs before initSound, today setVolumeForType finds every field null and only the volume field changes. It does reach soundEffectManager if a manager already exists from an earlier init. initSound then creates players that play at the MediaPlayer default of 1, so sound_collect_icoin is full-level while a rebuilt shake-dice player is at 0.5. With the new lines, initSound ends by applying 0.5f to all seven players and the new manager, so the levels agree.

Edge cases. closeAudio nulls the seven players, so setMuted afterwards skips them just as setVolume does. closeAudio leaves soundEffectManager referenced after releasing it, so setMuted after closeAudio reaches the released manager in the same way setVolume already does today. I am not changing that. A later initSound replaces the manager and re-applies the level, so a mute set while the audio is closed survives a reload.

Another edge case is stopAudio. It leaves soundShakeDice reset and idle rather than null. MediaPlayer accepts setVolume in the idle state, so muting after stopAudio should be safe. That is the same state setVolume already hits today. Also, setVolumeSound(0f) on the effect manager is probably a valid argument, since it is just a level. That still has to be checked against the manager, but nothing here passes anything outside the 0 to 1 range that setVolume callers already use.

Comments need mending in several places. The file header should say that muting keeps the level. The setVolume doc should say a level set while muted waits for unmute. The setVolumeForType doc should describe the effective level rather than the raw field. The volume field doc currently claims only soundClickButton applies it, which becomes false once initSound applies it too, so I'll rewrite it to name both builders and the helper. The new muted field gets its own short doc.

Nothing else moves. setVolume keeps its signature. soundClickButton still matches names with separate Objects.equals checks, and stopAudio still stops only the dice sound. The lifecycle and input forwarding to unityPlayer is untouched. All existing calls from the activity, including setVolume(volume), stopAudio and closeAudio, compile and behave as before when mute is never used.

A test should pin down a few things. After setVolume(0.6f) and setMuted(true), the volume field is still 0.6f and effectiveVolume returns 0f. After setMuted(false), effectiveVolume returns 0.6f again. toggleMute returns true from the default state and false on the second call. With mute on, calling setVolume(0.3f) and then unmuting yields 0.3f. effectiveVolume is package-private, so a test in the same package can read it without an Android device. The MediaPlayer side, where initSound applies the stored level and a shake-dice rebuild starts at 0 while muted, needs an instrumented test or a mocked player factory.

@@ -4,7 +4,8 @@
  * injectEvent, onNewIntent and destroy, which use the player without a null check; the other
  * lifecycle methods skip their work while it is null. initSound must run before soundClickButton,
  * which starts most players directly. closeAudio releases the seven MediaPlayer fields and sets
- * them to null, after which setVolumeForType skips them.
+ * them to null, after which setVolumeForType skips them. Muting silences every sound and the
+ * effect manager without forgetting the level last given to setVolume.
  */
 package com.unity3d.player;
 
@@ -65,11 +66,15 @@
         soundStartBetting = MediaPlayer.create(context, R.raw.sound_start_betting);
         soundTop3 = MediaPlayer.create(context, R.raw.sound_top3);
 
+        // Apply the current volume and mute state to the players and the effect manager just
+        // built, so a level or mute chosen before the sounds load is not lost.
+        setVolumeForType();
     }
 
     /**
      * The new volume reaches every player and the effect manager that exist now, through
-     * setVolumeForType.
+     * setVolumeForType. While muted the level is stored but the players stay silent until
+     * setMuted(false) is called.
      */
     public void setVolume(float volume )
     {
@@ -77,6 +82,38 @@
         setVolumeForType();
     }
 
+    /**
+     * Silences every sound while true, and restores the level last given to setVolume when set
+     * back to false. The stored volume is never changed by muting.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        setVolumeForType();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMute()
+    {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * The level actually given to the players: 0 while muted, the stored volume otherwise.
+     */
+    float effectiveVolume()
+    {
+        return muted ? 0f : volume;
+    }
+
     public void closeAudio()
     {
         if( soundCollectIcoin != null )
@@ -130,48 +167,51 @@
     }
 
     /**
-     * The current volume field is applied as the same level to the left and right channels.
+     * The effective level, 0 while muted and the volume field otherwise, is applied as the same
+     * level to the left and right channels.
      */
     public void setVolumeForType()
     {
+        float level = effectiveVolume();
+
         if( soundCollectIcoin != null )
         {
-            soundCollectIcoin.setVolume(volume, volume);
+            soundCollectIcoin.setVolume(level, level);
         }
 
         if( soundCountdown != null )
         {
-            soundCountdown.setVolume(volume, volume);
+            soundCountdown.setVolume(level, level);
         }
 
         if( soundCountdownting != null )
         {
-            soundCountdownting.setVolume(volume, volume);
+            soundCountdownting.setVolume(level, level);
         }
 
         if( soundShakeDice != null )
         {
-            soundShakeDice.setVolume(volume, volume);
+            soundShakeDice.setVolume(level, level);
         }
 
         if( soundShowResult != null )
         {
-            soundShowResult.setVolume(volume, volume);
+            soundShowResult.setVolume(level, level);
         }
 
         if( soundStartBetting != null )
         {
-            soundStartBetting.setVolume(volume, volume);
+            soundStartBetting.setVolume(level, level);
         }
 
         if( soundTop3 != null )
         {
-            soundTop3.setVolume(volume, volume);
+            soundTop3.setVolume(level, level);
         }
 
         if( soundEffectManager != null )
         {
-            soundEffectManager.setVolumeSound(volume);
+            soundEffectManager.setVolumeSound(level);
         }
     }
 
@@ -274,7 +314,7 @@
         }
 
         // Each request for this sound throws away the old player and creates a new one, so
-        // playback restarts from the beginning at the current volume.
+        // playback restarts from the beginning at the current volume, or silently while muted.
         if (Objects.equals(soundName, "sound_shake_dice")) {
 
             if (soundShakeDice != null) {
@@ -287,7 +327,7 @@
             soundShakeDice = MediaPlayer.create(context, R.raw.sound_shake_dice);
             // If creation fails, nothing plays and the field stays null.
             if (soundShakeDice != null) {
-                soundShakeDice.setVolume(volume, volume);
+                soundShakeDice.setVolume(effectiveVolume(), effectiveVolume());
                 soundShakeDice.setLooping(true);
                 soundShakeDice.start();
             }
@@ -337,8 +377,14 @@
     MediaPlayer soundStartBetting;
     MediaPlayer soundTop3;
     /**
-     * Stays 1, the MediaPlayer default, until setVolume is called. Only players created in
-     * soundClickButton pick it up when they are built.
+     * Stays 1, the MediaPlayer default, until setVolume is called. Muting leaves it unchanged.
+     * initSound and the shake-dice rebuild in soundClickButton apply it, through
+     * effectiveVolume, to the players they build.
      */
     float volume = 1f;
+    /**
+     * False until setMuted or toggleMute changes it. While true every player and the effect
+     * manager are held at 0.
+     */
+    boolean muted = false;
 }
